The personal tab test checks which screen each menu row opens, but not that one tap opens it only once. A doubled launch from the last row, or a stray launch or second dialog from the update row, goes unnoticed. Needless launches are slow and leave extra screens to back out of. The test should fail on these and say which row is at fault.

The loop taps a row, compares TestSupport.next(main) with the expected class name and moves on. Nothing asks whether the tap starts anything more. Opening a screen is the expensive thing a row does, so a listener wired twice means inflating and loading the same screen twice. I can't speed anything up in a test, but I can make it pin down that each tap costs one launch.

TestSupport.next probably takes the oldest start off Robolectric's queue, as its name suggests; that still has to be checked. If so, a duplicate is caught today only by accident and in the wrong place. Suppose layout_sign starts ContractActivity twice. Its own comparison passes, the spare start stays queued, and the next row, layout_feedback, fails because it reads ContractActivity where FeedBackActivity is expected. The message names two classes and points at the innocent row. If layout_feedback itself doubles its start, no later row reads the leftover and the test passes.

After each comparison I therefore ask the activity's shadow for one more started activity and require null. With the layout_sign example, the failure now comes on that row and its message begins with layout_sign; with the doubled layout_feedback, the test fails where it passes now. Using the shadow directly avoids guessing what TestSupport.next does with an empty queue, since getNextStartedActivity returns null there. Splitting the rows into separate tests would also isolate them, but it would launch MainActivity once per row, which is a poor trade when the whole point is fewer launches. The row's resource entry name goes into both messages, because the numeric id in the pair tells a reader nothing.

The update row has the same gap in another form. The present check looks only at the latest dialog, so two UpdateAppDialog instances stacked on each other satisfy it, as does a dialog accompanied by an activity start. ShadowDialog.reset() already runs just before the tap, so the dialogs recorded afterwards belong to that tap. I count only the UpdateAppDialog ones and expect 1; two stacked dialogs give 2 and fail. Requiring exactly one dialog of any kind would be too strict, because a progress dialog may legitimately come first while the version is looked up. The existing type and isShowing check stays as it is.

The no-more-starts check is needed for both the rows and the update tap, so it belongs in a small private helper that takes the row name. The new calls need imports for Shadows and assertNull. The row table, its order and the expected classes stay untouched, and so does the comment about reading each start before the next tap, which still holds. To confirm the checks bite, it is worth temporarily doubling the start behind layout_feedback and seeing that row named in the failure.

@@ -28,9 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.rennedor.TestSupport.text;
 
@@ -64,10 +66,13 @@
                 {R.id.rl_voice, VoiceActivity.class}, {R.id.layout_sign, ContractActivity.class},
                 {R.id.layout_feedback, FeedBackActivity.class}};
         for (Object[] row : rows) {
-            TestSupport.tap(main, (Integer) row[0]);
+            int id = (Integer) row[0];
+            String rowName = main.getResources().getResourceEntryName(id);
+            TestSupport.tap(main, id);
             // TestSupport.next(main) is compared with the class name. Each tap's started activity
             // is read before the next tap, so the rows are checked one at a time.
-            assertEquals(((Class<?>) row[1]).getName(), TestSupport.next(main));
+            assertEquals(rowName, ((Class<?>) row[1]).getName(), TestSupport.next(main));
+            assertNoMoreStarts(rowName, main);
         }
 
         // Clearing earlier dialogs ensures that getLatestDialog returns the dialog this tap
@@ -76,6 +81,24 @@
         TestSupport.tap(main, R.id.layout_update);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateAppDialog && dialog.isShowing());
+        // Only update dialogs are counted, since a progress dialog may be shown before this one.
+        int updateDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof UpdateAppDialog) {
+                updateDialogs++;
+            }
+        }
+        assertEquals("layout_update should show one update dialog", 1, updateDialogs);
+        assertNoMoreStarts("layout_update", main);
+    }
+
+    /**
+     * Fails if the tap on the named row has left a started activity that was not read yet, so
+     * that a doubled or stray launch is blamed on the row that caused it.
+     */
+    private static void assertNoMoreStarts(String rowName, MainActivity main) {
+        assertNull(rowName + " started an activity too many",
+                Shadows.shadowOf(main).getNextStartedActivity());
     }
 
 }
